The field tests repeat themselves in ways that make them hard to read and easy to break. The 400 by 80 field size, the tap positions that depend on it and the index of the right-hand drawable are bare numbers spread over setup, tapping and assertions. The check for a masked password is spelled out in full each time, once as a negation inside assertTrue. State each of these facts in one place, so that a change to the size or the control cannot leave a stale number behind. Every existing check must stay, with the same inputs and expectations.

The two tests here check one idea each, but the reader has to dig it out of the mechanics. The clear-control test reads `getCompoundDrawables()[2]` three times, and the password test evaluates `getTransformationMethod() instanceof PasswordTransformationMethod` three times. Neither expression says what it means. The first asks whether the end control is showing, the second whether the characters are masked. I want the tests to say that directly.

The numbers are the more serious part. `size` uses 400 and 80 in the layout parameters, the measure specs and the final `layout` call, `tap` uses 40 because it is the middle of 80, and the tests tap at 395 because it lies 5 px inside 400. These are all derived from one pair of dimensions, but only comments tell anyone so. If someone widened the field to 600 and forgot the taps, 395 would land well away from the right end. The password test would then probably fail for a reason that has nothing to do with the widget.

So the dimensions become `WIDTH` and `HEIGHT`, and the position for hitting the control becomes `END_CONTROL_X`, defined as `WIDTH - 5`. The relation that a comment explains today is then carried by the arithmetic. The position for missing the control, 50, gets a name as well, `TEXT_X`, but stays a plain number. It is meant to be far from the right end, and deriving it from the width would suggest a precision that it does not need.

Both tests also set a text and then immediately size the field, always in that order. I fold that pair into one helper, `fill`, which takes the field and the text. The order matters to me: the text has to be set before the measure and layout pass, as it is now, because the clear control appears only once there is text and I do not want to alter what state the field is in when it is laid out. The assertion on a new, empty field still runs before `fill`, so the case without text stays covered.

For the parameter type of the helpers I use `TextView`. The members they need, `setText`, `getCompoundDrawables` and `getTransformationMethod`, are all declared there, and both widgets are called through those methods already. A narrower type such as `EditText` would also probably work, but it would assume more about the widgets than the helpers need. `tap` keeps taking a `View`, since `onTouchEvent` is all that it calls.

`endControl` returns the drawable itself instead of a boolean. That lets the test keep `assertNull` and `assertNotNull`, and a failing `assertNull` still reports the object it found. For masking there is no such object worth reporting, because the present assertions are already about the truth of an `instanceof`, so `isMasked` returns a boolean. With it, the awkward `assertTrue(!(...))` becomes `assertFalse(isMasked(field))`, which checks exactly the same condition.

I considered going further in `tap`, where obtaining, sending and recycling are written once for the down event and once for the up event. A small helper could do all three for one action. However, today neither event is recycled until both have been delivered, and a combined helper would recycle the down event before the up event is sent. A correct view should not keep a reference to it, but this refactor should not rest on that, so I leave the sequence alone. I also decide against a shared base class or a parameterised test: the two widgets do different things when the control is tapped, and the tests read better side by side.

Taking the tap on the control as an example, the present call `tap(field, 395)` builds both events at x 395 and y 40. With the constants, `END_CONTROL_X` is 400 - 5, which is 395, and `HEIGHT / 2` is 80 / 2, which is 40. The integer values widen to the float coordinates that `MotionEvent.obtain` takes, with nothing lost. The event times 0 and 10 are unchanged, so the view receives the same pair as before.

Following the password test through, the field holds "secret1" and starts masked, so the `instanceof` expression is true now and `isMasked` is true afterwards. After the first tap at 395 the present line negates a false expression and passes; the new one passes `isMasked`'s false to `assertFalse` and passes too. The text is still compared with "secret1" between the taps, and the second tap still has to bring the masking back.

Some comments have to move with the numbers. The one on `size` mentions the 400 px width, the one on `tap` mentions y 40 and 80 px, and the two in the clear test explain x 50 and x 395. If they kept the literals, they would become the stale copies I am trying to get rid of. The explanation of the positions goes to the constants, and the comments left in the test say what the tap should cause: the text stays, or the field empties and its control hides again.

No new case is needed, because the behaviour being pinned is the same. What I have to confirm is that no assertion goes missing: the clear test must still check the control three times and the text twice, and the password test the masking three times and the text once. Running both tests should show them passing as they do now, and a trial change of `WIDTH` would be a good check that the tap on the control follows the right edge.

@@ -7,16 +7,19 @@
 package com.telsavo.xchshop.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsavo.xchshop.R;
 
@@ -35,25 +38,45 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The size in pixels that every field is laid out to. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 80;
+
+    /** The x of a tap on the end control: 5 px from the right edge, over the drawable. */
+    private static final int END_CONTROL_X = WIDTH - 5;
+
+    /** The x of a tap that misses the end control, far from the right end. */
+    private static final int TEXT_X = 50;
+
     /**
-     * Laying out gives the field its 400 px width, so a tap's x can be compared with where the
-     * right drawable sits.
+     * Sets the text, then lays the field out. Laying out gives the field its width, so a tap's x
+     * can be compared with where the right drawable sits.
      */
-    private void size(View view) {
+    private void fill(TextView field, String text) {
+        field.setText(text);
         FrameLayout parent = new FrameLayout(context);
-        parent.addView(view, new FrameLayout.LayoutParams(400, 80));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 80);
+        parent.addView(field, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The right compound drawable, or null while the field shows no end control. */
+    private static Drawable endControl(TextView field) {
+        return field.getCompoundDrawables()[2];
+    }
+
+    private static boolean isMasked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /**
-     * Down and up are sent at the same x and at y 40, the middle of the 80 px height, 10 ms apart,
+     * Down and up are sent at the same x and at the middle of the height, 10 ms apart,
      * so the pair reads as a tap rather than a drag.
      */
     private static void tap(View view, float x) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0);
-        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 40, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, HEIGHT / 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, HEIGHT / 2, 0);
         view.onTouchEvent(down);
         view.onTouchEvent(up);
         down.recycle();
@@ -64,36 +87,33 @@
     public void clearControlShowsWithTextAndEmptiesTheField() {
         ClearEditText field = new ClearEditText(context);
         // A new, empty field has no clear control; it appears only once there is text.
-        assertNull(field.getCompoundDrawables()[2]);
-        field.setText("13800000000");
-        size(field);
-        assertNotNull(field.getCompoundDrawables()[2]);
+        assertNull(endControl(field));
+        fill(field, "13800000000");
+        assertNotNull(endControl(field));
 
-        // x 50 is far from the right end, so the tap misses the control and the text stays.
-        tap(field, 50);
+        // The tap misses the control, so the text stays.
+        tap(field, TEXT_X);
         assertEquals("13800000000", field.getText().toString());
 
-        // x 395 is 5 px from the 400 px right edge, over the drawable. The tap empties the field,
-        // and the empty field then hides the control again.
-        tap(field, 395);
+        // The tap empties the field, and the empty field then hides the control again.
+        tap(field, END_CONTROL_X);
         assertEquals("", field.getText().toString());
-        assertNull(field.getCompoundDrawables()[2]);
+        assertNull(endControl(field));
     }
 
     @Test
     public void passwordStartsHiddenAndItsControlTogglesIt() {
         PasswordEditText field = new PasswordEditText(context);
-        field.setText("secret1");
-        size(field);
-        // PasswordTransformationMethod means the characters are masked from the start.
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        fill(field, "secret1");
+        // The characters are masked from the start.
+        assertTrue(isMasked(field));
 
-        tap(field, 395);
+        tap(field, END_CONTROL_X);
         // The toggle changes only how the text is shown: the text itself is unchanged.
-        assertTrue(!(field.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertFalse(isMasked(field));
         assertEquals("secret1", field.getText().toString());
 
-        tap(field, 395);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(field, END_CONTROL_X);
+        assertTrue(isMasked(field));
     }
 }
